The add-business-at-current-location screen can fail without telling the user anything. If the current coordinates are still 0.0, pressing submit does nothing visible, because no field shows an error. If the database write fails, the screen also stays silent. Users should get a short message in both cases, so they know whether to wait for a location fix or try again.

Today `getDataFromUI` fills a `BusinessDetail` and calls `validate`. Inside `validate`, a longitude or latitude of exactly 0.0 sets `isValidate` to false, but nothing is shown. That differs from the four text checks, which each call `setError` on their `EditText`. The coordinates come from `Stats` rather than from an input field, so there is nowhere to attach such an error. When the text fields are all filled, the tap therefore looks ignored. After validation passes, the write only has an `OnSuccessListener` that pops the back stack. The inline comment already says that nothing happens on screen if the write fails. Both gaps come down to missing feedback on this screen.

For the location case I use a `Toast`, because there is no view that belongs to the coordinates. I fold the two coordinate checks into one local `hasLocation` flag, so a missing fix gives one message rather than two toasts on top of each other. The result of `validate` stays the same: any 0.0 coordinate still returns false, and the text-field errors still all run and show together. For the write, I chain `addOnFailureListener` onto the same task and show a longer toast with the exception message. The user stays on the screen, so the typed details are kept for a retry. I considered sending the user back or clearing the form on failure, but that would throw away their input. Showing an error on one of the text fields would point at the wrong thing.

The failure callback can run after the fragment has been detached, for example if the user navigates away while the write is pending. So it checks `getContext()` for null before building the toast. The location toast runs inside the click path, while the view exists, so it uses `getContext()` directly. Both listeners need imports: `android.widget.Toast` from the platform and `OnFailureListener` from the tasks library the file already uses for `OnSuccessListener`. The Javadoc on `validate` says a 0.0 coordinate fails without any message, and the comment at the write says only success is listened for. Both become false and must be reworded.

Here are two examples. Suppose name "Cafe", phone, email and notes are filled and `Stats.latitude` is 0.0. Today `validate` returns false and nothing appears. With the change it still returns false, and a toast says "Current location is not available yet". Now suppose everything is valid but the write is rejected with an exception whose message is "Permission denied". Today the screen just stays put. With the change a toast reads "Could not save business: Permission denied", and the back stack is not popped.

A test should pin down that a 0.0 coordinate alone still makes `validate` return false, that it produces exactly one toast, and that it sets no `setError` on the text fields. A second test should check that a failed write leaves the fragment on screen with its fields intact.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 import com.selvirel.mapsidea.model.BusinessDetail;
 import com.selvirel.mapsidea.utils.Stats;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
@@ -132,14 +134,22 @@
         System.out.println(businessDetail.getLatitude());
         if (validate(businessDetail)){
             System.out.println("Validation is true");
-            // push() creates a new child key under clients/<userBusiness>; only success is
-            // listened for, so nothing happens on screen if the write fails.
+            // push() creates a new child key under clients/<userBusiness>; on failure a toast
+            // is shown and the screen stays open so the entered details are kept.
             FirebaseDatabase.getInstance().getReference().child("clients").child(Stats.userProfile.getUserBusiness()).push().setValue(businessDetail).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     // Pops the activity's support fragment manager back stack, not the
                     // navController.
                     getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // The fragment may already be detached when the write fails.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not save business: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -148,14 +158,19 @@
     /**
      * Every check runs, so all failing fields show their errors at once. For example, an empty
      * name and empty notes set two error texts and return false. A coordinate of exactly 0.0 fails
-     * without any message.
+     * and shows a single toast, since the coordinates have no field to carry an error.
      */
     private Boolean validate(BusinessDetail qBusinessDetail){
         Boolean isValidate=true;
+        boolean hasLocation=true;
         if (qBusinessDetail.getLongitude()==0.0){
-            isValidate=false;
+            hasLocation=false;
         }
         if (qBusinessDetail.getLatitude()==0.0){
+            hasLocation=false;
+        }
+        if (!hasLocation){
+            Toast.makeText(getContext(), "Current location is not available yet", Toast.LENGTH_SHORT).show();
             isValidate=false;
         }
         if (qBusinessDetail.getBusinessName().isEmpty()){
